The splash ad's three-second countdown runs whether or not anyone can see the splash. If the user presses Home, opens the notification shade, or the splash is taken off screen before the countdown starts, the timer keeps going. On return, the progress ring is already full or the splash has closed itself. The splash can also auto-close while it sits in the background.

The countdown should run only while the splash is attached to a window that has focus. It should pause when that stops being true and carry on from where it stopped when the splash returns. A countdown whose start comes while the splash is not in the foreground should wait until it is.

Today `setNativeData` builds a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Each update feeds the value into `closeProgress.updateProcess`, and `onAnimationEnd` calls `performClick()` on the close button, which is how the splash closes itself. `showAd` posts `scaleBackgroundAndStart` onto the banner container. That method decides whether the blurred background shows and then calls `progressAnimator.start()` with no further condition. After that, nothing in the class ever looks at the animator again except `cancelAnimator`, which removes the listeners, cancels and drops it.

The weakness is that the countdown is tied to the clock and not to what the user sees. A `ValueAnimator` works out its fraction from the frame time minus its start time. Take a user who presses Home 1000 ms into the countdown and comes back five seconds later. Either frames keep arriving in the background and the animator ends there, clicking close on a splash nobody is looking at, or frames stop. In the second case, the first frame after the return finds about 6000 ms elapsed against a 3000 ms duration, clamps the fraction to 1, ends at once, and closes the splash. Either way the user never gets the remaining two seconds. The same happens on a smaller scale when the notification shade is pulled down or a system dialog takes focus over the splash.

There is a second, quieter case. `scaleBackgroundAndStart` runs from a `post` on the banner container. If the window has already lost focus by the time that runnable runs, the countdown starts while the splash is not in front of the user.

What I want is a notion of "in the foreground" for the splash: its `rootView` has a window token and `hasWindowFocus()` is true. The countdown should start only in that state, pause when the state is lost, and resume from the same point when it comes back. Window focus is the right signal here. Home, the recents screen, the notification shade and system dialogs all take focus away from the splash window. Being attached alone is not enough, because an attached view in a stopped activity keeps its window token.

`SplashAdView` is not itself a `View`. It holds a `rootView` and hands out child views, so I cannot override `onWindowFocusChanged` or `onDetachedFromWindow`. The tools available are `View.OnAttachStateChangeListener` on `rootView` and `ViewTreeObserver.OnWindowFocusChangeListener` on its tree observer. The focus listener belongs to the attached window's observer. So I add it in `onViewAttachedToWindow`, remove it in `onViewDetachedFromWindow`, and also add it directly at registration time if the root is already attached. That covers both orders in which `setNativeData` and attachment can happen.

For pausing I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding. The obvious alternative is to remember `getCurrentPlayTime()`, cancel, and later start again and seek. That does not work here: `cancel()` delivers `onAnimationEnd`, and this animator's end listener clicks the close button. So a "pause" built on cancel would close the splash. `pause()` delivers no end callback and `resume()` continues from the paused fraction, which is exactly the behaviour wanted. These calls need API 19, which sits comfortably above what the RenderScript intrinsic blur in the same class already needs.

The central routine takes a boolean for "foreground now". If true and a start is pending, it clears the flag and starts the animator. Otherwise, if the animator is paused, it resumes it. If false, it pauses the animator only when `isStarted()` is true and `isPaused()` is false. The detach callback passes `false` explicitly instead of asking the view. When the attach listener fires during detachment, the view still has its attach info, so `getWindowToken()` and `hasWindowFocus()` can still report the old state. Trusting them there would fail to pause.

The pending-start flag handles the posted start. `scaleBackgroundAndStart` checks the foreground state. If the splash is in front, it starts as before. If not, it sets the flag, and the next focus gain or attach starts the countdown from zero. A focus change before `scaleBackgroundAndStart` has run at all is harmless: the animator is neither started nor pending, so the routine does nothing. The later post then starts it normally.

Cleanup has two triggers. `cancelAnimator` is what the native splash wrapper calls when it tears the splash down, so it now also unregisters both listeners and clears the pending flag. The caller sees the same method with the same effect plus the cleanup. The second trigger is the natural end of the countdown: `onAnimationEnd` unregisters the listeners before clicking close, since there is nothing left to pause. Unregistering guards on the attach listener being non-null, so repeated calls do nothing. Registration has the matching guard, so a second `setNativeData` does not stack listeners. When removing the focus listener, I use whatever observer `rootView` currently returns. That is the live one when attached and the floating one when detached; in the detached case the per-attach removal has already happened.

Here is the Home example under the new code. Home is pressed at 1000 ms, focus is lost, and the animator pauses with the ring at about one third. Five seconds later focus returns, the animator resumes, and the splash closes roughly 2000 ms after the user is back. Under the current code the same sequence closes the splash immediately on return, or in the background. A second example: focus is already gone when the posted start runs. Today the ring fills while nobody looks. With the change, nothing moves until focus returns, and then the full three seconds run.

There is a trade-off. Pulling down the notification shade now freezes the countdown, so a user who leaves the shade open holds the splash on screen that long. For a splash that exists to be seen, that is the correct direction to fail in. A splash that never closes in the background is better than one that closes unseen. The user can still tap the close button at any time, since that path does not depend on the animator.

Things that stay as they are: the three-second duration, the 16:9 background rule in `scaleBackgroundAndStart`, the progress colour and stroke set-up, and the blur. The only import needed is `android.view.ViewTreeObserver`. `View` is already imported for the attach listener.

A test on a device or Robolectric should pin down the following. After the posted start, with focus, `isStarted()` is true. Dispatching focus loss makes `isPaused()` true and leaves the close button unclicked even after more than three seconds of clock advance. Regaining focus resumes from the same fraction and clicks close only after the remainder. A start posted while unfocused leaves the animator unstarted until focus arrives. After `cancelAnimator`, further focus changes touch nothing and throw nothing.

@@ -12,6 +12,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +119,12 @@
     }
 
     private ValueAnimator progressAnimator;
+    /**
+     * 倒计时已请求开始，但开屏当时不在前台，等回到前台再开始
+     */
+    private boolean countdownPending;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     @Override
     public void setNativeData(AdPresenter<?> nativeAdPresenter) {
@@ -152,6 +159,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                //倒计时已结束，不再需要跟随前后台暂停
+                unregisterForegroundListeners();
                 getCloseButton(SplashAdView.this).performClick();
             }
 
@@ -168,6 +177,9 @@
         progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeData(nativeAdPresenter);
         closeProgress.setAnimator(progressAnimator);
+        countdownPending = false;
+        //开屏不在前台时暂停倒计时，回到前台后继续
+        registerForegroundListeners();
         showAd();
     }
 
@@ -193,9 +205,13 @@
                 ViewVisibilityUtils.hide(backgroundImage);
             }
         }
-        //开始倒计时
+        //开始倒计时，开屏不在前台时延后到回到前台再开始
         if (progressAnimator != null) {
-            progressAnimator.start();
+            if (isSplashInForeground()) {
+                progressAnimator.start();
+            } else {
+                countdownPending = true;
+            }
         }
     }
 
@@ -208,6 +224,86 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
+        }
+        countdownPending = false;
+        unregisterForegroundListeners();
+    }
+
+    /**
+     * 开屏是否处于前台：已挂载到窗口且窗口持有焦点
+     */
+    private boolean isSplashInForeground() {
+        return rootView != null && rootView.getWindowToken() != null && rootView.hasWindowFocus();
+    }
+
+    /**
+     * 监听挂载状态和窗口焦点，用于暂停/继续倒计时
+     */
+    private void registerForegroundListeners() {
+        if (rootView == null || attachStateListener != null) {
+            return;
+        }
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                updateCountdownState(hasFocus && isSplashInForeground());
+            }
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (windowFocusListener != null) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+                updateCountdownState(isSplashInForeground());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (windowFocusListener != null) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+                //分离过程中视图仍可能报告旧的焦点状态，这里直接按不在前台处理
+                updateCountdownState(false);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * 移除挂载状态和窗口焦点监听
+     */
+    private void unregisterForegroundListeners() {
+        if (rootView != null && attachStateListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        attachStateListener = null;
+        windowFocusListener = null;
+    }
+
+    /**
+     * 根据开屏是否在前台开始、继续或暂停倒计时
+     *
+     * @param foreground 开屏当前是否在前台
+     */
+    private void updateCountdownState(boolean foreground) {
+        if (progressAnimator == null) {
+            return;
+        }
+        if (foreground) {
+            if (countdownPending) {
+                countdownPending = false;
+                progressAnimator.start();
+            } else if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        } else if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            //使用 pause 而不是 cancel，cancel 会回调 onAnimationEnd 并触发关闭
+            progressAnimator.pause();
         }
     }
 
